Some pictures never finish and keep the upload service running. This happens when the server confirms the upload but sends back no new file name, or when the upload URL request returns an unexpected code. Such pictures should fail and be reported like any other failure, so the batch can end.

A picture's name leaves `map` only through `isCanStopService`, which stops the service once the map is empty. That call happens on success, or through `handlerFail` on failure. Two paths reach neither. In `notifyServerHandler`, a reply with `what` 0 for any function other than 32 or 33 renames the file only when `msg.obj` is a String. If `obj` is null or of another type, the branch just breaks. Likewise, `GetUrlHandler.handleMessage` handles 0, 1, 101 and 9702, and its `default` case does nothing. In both cases the picture gets no 100 and no 101 broadcast, its entry stays in `map`, and the service stays alive with nothing left to do.

For example, a notify reply with `what` 0 and `obj` null on function 20 today leaves the picture in `map` with no broadcast. Afterwards it broadcasts progress 101 through `handlerFail`, removes the entry, and stops the service if it was the last one. A URL reply with `what` 5 behaves the same way under the new `default` branch. Replies of 0, 1, 101 and 9702 take their existing paths as before.

I route both cases into `handlerFail`, the same place every other failure already goes. It removes the runnable key, sends 101 and calls `isCanStopService`. I considered treating a notify without a new name as success, as 32 and 33 do. That would be wrong: without a name the rename cannot build its target path, and the database record is already keyed to the old name. In the notify case `FailUploadConfig.removeFailInfo` is not called, so the fail record saved in `onStartCommand` stays and the picture can be retried later.

Each new failure also gets a log line with the function name and the unexpected value, and the notify case gets a toast like the other notify errors. I also log `what` on the existing notify failure branch, which today fails with no trace. One thing to check: `RequestGetUploadUrl` probably sends only the documented codes. If it sent interim messages, the new `default` branch would fail those pictures too early. A test should confirm that a notify reply of 0 with a null `obj` produces a 101 broadcast and empties `map`.

@@ -484,14 +484,20 @@
 						break;
 					default:
 						// Only a String new name leads to the rename step; the fail record is
-						// cleared first because the upload itself is done.
+						// cleared first because the upload itself is done. Without a new name the
+						// file cannot be moved, so the picture fails and keeps its fail record.
 						if(msg.obj!=null&&msg.obj instanceof String){
 							FailUploadConfig.removeFailInfo(UploadPicService.this, tenant, recordid, getPicName(path),function);
 							updatePicInfo(tenant, recordid, getPicName(path), (String)msg.obj,function);
+						}else{
+							CAMLog.v(TAG, TransferUtil.getFunctionStr(function)+"通知服务器成功但未返回新图片名:"+msg.obj);
+							T.showShort(CAMApp.getInstance(), TransferUtil.getFunctionStr(function)+"图片上传成功但服务器未返回新名称");
+							handlerFail(tenant, recordid, getPicName(path),function);
 						}
 						break;
 					}
 				}else {
+					CAMLog.v(TAG, TransferUtil.getFunctionStr(function)+"图片上传成功通知服务器失败:"+msg.what);
 					handlerFail(tenant, recordid, getPicName(path),function);
 				}
 			};
@@ -577,6 +583,10 @@
 				UploadPicService.this.stopSelf();
 				break;
 			default:
+				// Any other reply code is unknown; the picture fails so that it does not stay
+				// pending and keep the service running.
+				CAMLog.v(TAG, TransferUtil.getFunctionStr(function)+"请求上传链接返回未知结果:"+msg.what);
+				handlerFail(tenant, recordid, getPicName(path),function);
 				break;
 			}		
 		}
